Once Android auto-enter has been armed for inline video or a map, it can stay armed after the content stops qualifying. If the page turns its PiP settings off, no refresh pushes anything, and a leave hint with no eligible content just returns. The system can then pull the app into PiP for content the page no longer offers. Auto-enter should always be disarmed once nothing qualifies.

refreshAutoEnter is the only place that changes autoEnterArmed. Its push block sits behind `pageCapabilities().anyEnabled() && pipSupported`. As long as some kind is enabled, an eligibleKind that turns null gives autoEnter false and a new key, so the params are pushed again with auto-enter off. That path works. The gap is the other branch. When the page turns PiP off, for example by setting enabled=false, anyEnabled is false and the whole block is skipped. lastParamsKey and autoEnterArmed stay as they were, and the activity keeps params with auto-enter on. markScreenChange has the same blind spot: it calls refreshAutoEnter while armed, expecting an immediate disarm, but gets nothing when the capabilities are off.

I don't want to add a separate disarm routine that builds empty params by hand. It is simpler to let the existing block run while armed, even with no kind enabled. With every capability off, eligibleKind would return null anyway. I still pass a null kind explicitly so the intent is clear. A null kind makes autoEnter false, and lastParamsKey is non-null because we are armed, so buildParams, the key comparison and the success bookkeeping all do the right thing unchanged. The pipSupported check stays. Armed implies an earlier successful push, so support is already established.

Worked example: a page with enabled=true and map=true is armed with the key "MAP|true|1778:1000|0 200 1080 808". It then switches to enabled=false. Today refreshAutoEnter does nothing and autoEnterArmed stays true. With the change, kind is null, autoEnter is false, and buildParams(null, false) yields "null:null|null", so the key "null|false|null:null|null" differs. setPictureInPictureParams is called, autoEnterArmed becomes false, and "auto-enter disarmed" is logged. With nothing armed and nothing enabled, behaviour is unchanged: the outer condition is still false.

The second place is onUserLeaveHint. When eligibleKind is null it returns at once, even if auto-enter is still armed from an earlier state that was never refreshed, such as a route change that no listener caught. In that case Android would auto-enter with stale params as the activity pauses. A leave hint comes before the pause, so a refreshAutoEnter from there is probably still in time to disarm. It only runs when autoEnterArmed is true, so unarmed pages see no extra work. The log line and the early return stay as they are. The method's opening comment, which claims nothing happens in that case, needs to be adjusted.

A test should arm auto-enter for a map, flip the page flags to enabled=false and call refreshAutoEnter. It should then assert that autoEnterArmed is false and lastParamsKey starts with "null|false|". A second case should arm auto-enter, make the content ineligible, for example by leaving the main screen, and call onUserLeaveHint. It should check that autoEnterArmed ends up false.

@@ -270,12 +270,17 @@
     }
 
     public final void onUserLeaveHint() {
-        // With no eligible content nothing happens, and the log line is written only if the page
-        // enabled some PiP kind.
+        // With no eligible content PiP is not entered, and the log line is written only if the
+        // page enabled some PiP kind.
         PipContentKind kind = eligibleKind();
         if (kind == null) {
             if (pageCapabilities().anyEnabled()) {
                 Log.d("WebPip", "leave hint: no eligible content");
+            }
+            // Params still armed for content that is gone would let Android enter PiP on its own
+            // as the activity pauses, so auto-enter is disarmed here before returning.
+            if (autoEnterArmed) {
+                refreshAutoEnter();
             }
             return;
         }
@@ -351,12 +356,16 @@
                 }
             }
         }
-        // Nothing is pushed unless some kind is enabled, the device supports PiP and the activity
-        // is alive and not already in PiP.
-        if (pageCapabilities().anyEnabled() && (Boolean) pipSupported.getValue()) {
+        // Nothing is pushed unless the device supports PiP and the activity is alive and not
+        // already in PiP. With no kind enabled, params are still pushed while auto-enter is armed,
+        // so a page that turns PiP off gets auto-enter disarmed instead of left on.
+        boolean anyEnabled = pageCapabilities().anyEnabled();
+        if ((anyEnabled || autoEnterArmed) && (Boolean) pipSupported.getValue()) {
             Activity activity = host.activity;
             if (!activity.isFinishing() && !activity.isDestroyed() && !activity.isInPictureInPictureMode()) {
-                PipContentKind kind = eligibleKind();
+                // With every kind off there is no eligible content, which keeps auto-enter off
+                // below and pushes params keyed on a null kind.
+                PipContentKind kind = anyEnabled ? eligibleKind() : null;
                 boolean autoEnter;
                 // Auto-enter needs API 31, an expired grace window and inline video or a map, so
                 // fullscreen video never arms it.
